The volume sample class is documented as providing interval performance data such as the average read response time and the read I/O rate, but it only hands out raw counters. Callers have to do the arithmetic themselves, and the zeros stored when the read/write counters are invalid then pass for real zero response times and throughput. A sample should offer its read, write and total I/O rates, hit ratios, NVS delay share, throughput and average response times directly. A value that cannot be determined must be recognisable as such. Existing counters, constructors and texts must stay as they are.

The class comment promises volume related interval performance data "like the average read response time or the read I/O rate". What the object actually offers is the counters those figures are made from: requests, hits, accumulated times, bytes. Each counter getter returns its field untouched. The promise is only kept if every caller knows which counters to add up and what to divide them by, so the gap is in this class and this is where I want to close it.

The arithmetic looks trivial, but there is a trap in it. The comment in the delta constructor says that the timing and byte counters are taken only when both samples mark them valid, and are zero otherwise, so zero can mean no activity or no data. A caller that divides such a zero by a healthy request count gets an average response time of 0.0, which reads as an extremely fast volume when in truth nothing was measured.

The most direct cure would be to remember the validity flag in a new field. I decide against it. These samples may well be stored or passed between processes, and an additional field would be absent from anything written earlier, where it would come back as false and make good old data look invalid. The constructor that takes plain counters has no validity argument either, so it would have to guess.

Instead I infer validity from what the object already holds. If any of the two accumulated times or two byte counters is nonzero, the group was recorded. If all four are zero although requests were counted, I treat the group as missing. If all four are zero and there were no requests at all, zero is simply the right answer, whatever the flag said.

That inference has one weak spot, and I accept it. If a volume served a handful of requests so small and quick that both times and both byte counts round to zero, it is reported as having no timing data. Requiring all four to be zero keeps this rare, since one nonzero byte count is enough to keep the group. Erring towards "unknown" also seems better to me than inventing a perfect response time.

For "cannot be determined" I use NaN. The derived values are doubles, NaN carries through additions and divisions by itself, and it cannot be mistaken for a measurement the way 0 or -1 can. An exception would be too harsh here: an idle volume has no read hit ratio in a perfectly ordinary interval, and a reporting loop should not have to catch anything for that.

Counters can also be unusable individually. The class already has checkLimits to flag a counter, probably for negative or maximum values, and a flagged counter stays in the object. I pass every counter through that same check before it enters a derived value and turn a flagged one into NaN. One bad sequential count therefore spoils the total read rate, which is right, but leaves the non sequential hit ratio alone.

The totals need a decision about what counts as a read. The counters come in three groups, non sequential, sequential and cache fast write, each with read requests, write requests and read hits. I add all three groups for the read, write and hit totals. This rests on the groups being disjoint, which their separate counters suggest and which is probably so, but it deserves a check against the definition of the counters.

Summing in double rather than long also avoids a wraparound when counters are large. The price is the loss of exact integers above 2 to the 53rd, which has no practical effect on a rate or ratio. All divisions go through one helper that demands a denominator greater than zero. That covers a zero request count, a zero or negative sample interval, and a NaN denominator, because comparing NaN with zero is false.

Take a sample with an interval of 300, 6000 non sequential and 3000 sequential reads, 4500 and 2700 hits respectively, no cache fast write activity and an accumulated read time of 18000. Today it yields just those numbers. With the new methods the read I/O rate is 9000 / 300 = 30.0, the overall read hit ratio 7200 / 9000 = 0.8, the non sequential ratio 0.75, the sequential one 0.9, and the average read response time 18000 / 9000 = 2.0.

Now the same volume where the previous sample has invalid read/write counters. The two times and two byte counts are 0, and dividing by hand gives 0.0 for the response time. Under the new code the average read response time and both throughputs are NaN, while the read I/O rate is still 30.0 and the hit ratio still 0.8, because the request and hit counters do not depend on that flag.

Units need careful wording. Nothing near these getters states the unit of the accumulated times or of the sample interval, so I do not claim milliseconds or seconds. The rates are documented as per time unit of the sample interval and the averages as being in the unit of the accumulated times. The first constructor does not describe its sampleInterval parameter at all, and since the rates now hang on it, I describe it there.

Compatibility is simple as long as I only add. NIPerformanceQueryThread builds samples and sums their raw counters over several volumes, and it casts to this implementation, so it could reach the new methods without an interface change. It should keep summing counters, though: averages and ratios of single volumes cannot be added up. The existing getters return what they return now, and the derived values are calculated on each call without touching the object's state.

A test should pin the worked example above, the invalid read/write case, and a fully idle sample, where the rates and throughputs are 0.0 but the ratios and averages are NaN. It should also cover a sample interval of 0, which makes every rate NaN, and a flagged counter that spoils only the values it feeds. One more case matters: accumulated times of zero with nonzero bytes must still give a response time of 0.0, since the group was evidently recorded.

@@ -13,6 +13,11 @@
 /**
  * A raw counter data for one NIVolumeID. It provides volume related interval performance data like the average read response
  * time or the read I/O rate for one volume that the user has requested data for volumes.
+ * <p>
+ * Rates, ratios and averages are derived from the counters on each call. A derived value is
+ * <code>Double.NaN</code> if it cannot be determined: when there is nothing to divide by, when a
+ * counter it needs is out of limits, or when the read/write timing and byte counters are missing.
+ * Derived values of several volumes must not be added up, add the counters instead.
  *
  */
 public class NIVolumeSampleDataImpl extends NISampleDataImpl implements NIVolumeSampleData
@@ -60,6 +65,7 @@
      *
      * @param timeStamp the time stamp
      * @param volumeID The NIVolumeID to query for.
+     * @param sampleInterval The sample interval, all I/O rates and throughputs refer to its time unit.
      * @param sequentialReadRequests The sequential read requests.
      * @param sequentialWriteRequests The sequential write requests.
      * @param sequentialReadHits The sequential read hits.
@@ -135,7 +141,8 @@
         this.nvsSpaceDelayingDFW = computeDelta(result.getNVSSpaceDelayingDFW(), previousResult.getNVSSpaceDelayingDFW());
         // The four read/write timing and byte counters are taken only when both samples mark them
         // valid; otherwise they are zero for this interval, so zero can mean either no activity or
-        // no data.
+        // no data. The derived averages and throughputs use hasReadWriteCounters to tell the two
+        // cases apart.
         if (result.isReadWriteCounterValid() && previousResult.isReadWriteCounterValid()) {
             this.accumulatedReadTime = computeDelta(result.getAccumulatedReadTime(), previousResult.getAccumulatedReadTime());
             this.accumulatedWriteTime = computeDelta(result.getAccumulatedWriteTime(), previousResult.getAccumulatedWriteTime());
@@ -207,6 +214,16 @@
         return nonSequentialReadHits;
     }
 
+    /**
+     * Gets the share of the non sequential read requests that were hits.
+     *
+     * @return Returns the hits per request, or NaN if it cannot be determined.
+     */
+    public double getNonSequentialReadHitRatio()
+    {
+        return divide(toUsableValue(nonSequentialReadHits), toUsableValue(nonSequentialReadRequests));
+    }
+
     /** {@inheritDoc} <br> */
     public long getSequentialReadRequests()
     {
@@ -225,6 +242,16 @@
         return sequentialReadHits;
     }
 
+    /**
+     * Gets the share of the sequential read requests that were hits.
+     *
+     * @return Returns the hits per request, or NaN if it cannot be determined.
+     */
+    public double getSequentialReadHitRatio()
+    {
+        return divide(toUsableValue(sequentialReadHits), toUsableValue(sequentialReadRequests));
+    }
+
     /** {@inheritDoc} <br> */
     public long getCacheFastWriteReadRequests()
     {
@@ -243,10 +270,76 @@
         return cacheFastWriteReadHits;
     }
 
+    /**
+     * Gets the share of the cache fast write read requests that were hits.
+     *
+     * @return Returns the hits per request, or NaN if it cannot be determined.
+     */
+    public double getCacheFastWriteReadHitRatio()
+    {
+        return divide(toUsableValue(cacheFastWriteReadHits), toUsableValue(cacheFastWriteReadRequests));
+    }
+
+    /**
+     * Gets the share of all read requests that were hits. Non sequential, sequential and cache
+     * fast write read requests are taken together.
+     *
+     * @return Returns the hits per request, or NaN if it cannot be determined.
+     */
+    public double getReadHitRatio()
+    {
+        return divide(sumReadHits(), sumReadRequests());
+    }
+
+    /**
+     * Gets the read I/O rate. Non sequential, sequential and cache fast write read requests are
+     * taken together.
+     *
+     * @return Returns the read requests per time unit of the sample interval, or NaN if the rate
+     *         cannot be determined.
+     */
+    public double getReadIORate()
+    {
+        return divide(sumReadRequests(), getSampleInterval());
+    }
+
+    /**
+     * Gets the write I/O rate. Non sequential, sequential and cache fast write requests are taken
+     * together.
+     *
+     * @return Returns the write requests per time unit of the sample interval, or NaN if the rate
+     *         cannot be determined.
+     */
+    public double getWriteIORate()
+    {
+        return divide(sumWriteRequests(), getSampleInterval());
+    }
+
+    /**
+     * Gets the I/O rate of read and write requests together.
+     *
+     * @return Returns the requests per time unit of the sample interval, or NaN if the rate
+     *         cannot be determined.
+     */
+    public double getTotalIORate()
+    {
+        return divide(sumReadRequests() + sumWriteRequests(), getSampleInterval());
+    }
+
     /** {@inheritDoc} <br> */
     public long getNVSSpaceDelayingDFW()
     {
         return nvsSpaceDelayingDFW;
+    }
+
+    /**
+     * Gets the NVS space delaying DFW count in relation to all write requests.
+     *
+     * @return Returns the delays per write request, or NaN if it cannot be determined.
+     */
+    public double getNVSSpaceDelayingDFWRatio()
+    {
+        return divide(toUsableValue(nvsSpaceDelayingDFW), sumWriteRequests());
     }
 
     /** {@inheritDoc} <br> */
@@ -259,6 +352,26 @@
         return bytesWritten;
     }
 
+    /**
+     * Gets the read throughput.
+     *
+     * @return Returns the bytes read per time unit of the sample interval, or NaN if the
+     *         throughput cannot be determined.
+     */
+    public double getReadThroughput() {
+        return divide(toUsableReadWriteValue(bytesRead), getSampleInterval());
+    }
+
+    /**
+     * Gets the write throughput.
+     *
+     * @return Returns the bytes written per time unit of the sample interval, or NaN if the
+     *         throughput cannot be determined.
+     */
+    public double getWriteThroughput() {
+        return divide(toUsableReadWriteValue(bytesWritten), getSampleInterval());
+    }
+
     /** {@inheritDoc} <br> */
     public long getAccumulatedReadTime() {
         return accumulatedReadTime;
@@ -267,6 +380,26 @@
     /** {@inheritDoc} <br> */
     public long getAccumulatedWriteTime() {
         return accumulatedWriteTime;
+    }
+
+    /**
+     * Gets the average response time of all read requests in this interval.
+     *
+     * @return Returns the average in the unit of the accumulated read time, or NaN if there were
+     *         no read requests or the average cannot be determined.
+     */
+    public double getAverageReadResponseTime() {
+        return divide(toUsableReadWriteValue(accumulatedReadTime), sumReadRequests());
+    }
+
+    /**
+     * Gets the average response time of all write requests in this interval.
+     *
+     * @return Returns the average in the unit of the accumulated write time, or NaN if there were
+     *         no write requests or the average cannot be determined.
+     */
+    public double getAverageWriteResponseTime() {
+        return divide(toUsableReadWriteValue(accumulatedWriteTime), sumWriteRequests());
     }
 
     /*
@@ -366,6 +499,90 @@
     }
 
     /**
+     * Adds up the read requests of all access types.
+     *
+     * @return Returns the sum, or NaN if one of the counters is out of limits.
+     */
+    private double sumReadRequests()
+    {
+        return toUsableValue(nonSequentialReadRequests) + toUsableValue(sequentialReadRequests) +
+            toUsableValue(cacheFastWriteReadRequests);
+    }
+
+    /**
+     * Adds up the write requests of all access types.
+     *
+     * @return Returns the sum, or NaN if one of the counters is out of limits.
+     */
+    private double sumWriteRequests()
+    {
+        return toUsableValue(nonSequentialWriteRequests) + toUsableValue(sequentialWriteRequests) +
+            toUsableValue(cacheFastWriteRequests);
+    }
+
+    /**
+     * Adds up the read hits of all access types.
+     *
+     * @return Returns the sum, or NaN if one of the counters is out of limits.
+     */
+    private double sumReadHits()
+    {
+        return toUsableValue(nonSequentialReadHits) + toUsableValue(sequentialReadHits) +
+            toUsableValue(cacheFastWriteReadHits);
+    }
+
+    /**
+     * Tells whether the read/write timing and byte counters carry data for this interval.
+     *
+     * @return Returns false if all four counters are zero although there were requests.
+     */
+    private boolean hasReadWriteCounters()
+    {
+        if (accumulatedReadTime != 0 || accumulatedWriteTime != 0 || bytesRead != 0 || bytesWritten != 0)
+            return true;
+        // Without any request zero is the correct value. A NaN sum compares as false, so an
+        // unusable request counter counts as missing data.
+        return (sumReadRequests() + sumWriteRequests()) == 0;
+    }
+
+    /**
+     * Converts one of the read/write timing and byte counters for use in a derived value.
+     *
+     * @param counter the counter value
+     *
+     * @return Returns the counter, or NaN if it is out of limits or carries no data.
+     */
+    private double toUsableReadWriteValue(long counter)
+    {
+        return hasReadWriteCounters() ? toUsableValue(counter) : Double.NaN;
+    }
+
+    /**
+     * Converts a counter for use in a derived value.
+     *
+     * @param counter the counter value
+     *
+     * @return Returns the counter, or NaN if it is out of limits.
+     */
+    private double toUsableValue(long counter)
+    {
+        return checkLimits(counter) ? Double.NaN : (double) counter;
+    }
+
+    /**
+     * Divides two values.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by
+     *
+     * @return Returns the quotient, or NaN if the divisor is not a positive number.
+     */
+    private static double divide(double dividend, double divisor)
+    {
+        return (divisor > 0) ? (dividend / divisor) : Double.NaN;
+    }
+
+    /**
      * Helper method to generate a textual representation of the volume address from lss and vol number
      *
      * @return Returns a textual representation of the volume address.
